This captcha page speaks to its callers through bare string keys scattered in its body. It reads ":url" and ":type", answers with "extra_code" and "extra_type", and drives its handler with a bare message number 1. Whoever opens the page has to retype those exact strings when building the intent or reading the result, and a typo fails silently as a null or a 0.

The page should publish these keys under names callers can refer to, and offer one obvious way to build the intent that opens it. It should also post its reload message in the plain, idiomatic form. The key values, the message number and the results must not change.

Today the page's whole contract with the outside world is a handful of string literals. In onCreate the url comes from `intent.getStringExtra(":url")` and the type from `intent.getIntExtra(":type", 0)`. In submitCode the answer goes back through `data.putExtra("extra_code", code)` and `data.putExtra("extra_type", activity.type)`. Each key appears exactly once, inline. A caller has no symbol to point at and must copy the spelling. The sign-in code already opens this page with `intent.setClass(activity, LoginInputCodeActivity.class)`, so it probably fills those extras by hand with its own copies of the strings.

The trouble with that idiom is that nothing ties the writer of a key to its reader. If a caller writes "url" instead of ":url", getStringExtra quietly returns null. The comment in onCreate already admits that this null is then sent on as the message object, so the handler goes on to call loadCode with a null url. A mistyped ":type" falls back to the default 0 and is echoed back as the wrong type. Neither shows up at compile time.

The reload path has a smaller version of the same awkwardness. resendCode calls `activity.handler.obtainMessage(1)`, assigns `message.obj` on a separate line, and then calls `activity.handler.sendMessage(message)`. The 1 is a magic number that the handler has to match. The three-step build-and-send is the long way of writing the two-argument obtainMessage followed by sendToTarget. That form exists precisely because obtainMessage already makes the handler the message's target.

The idiom I want is the usual Android one: public static final constants on the activity for each extra key, plus a static factory that builds the starting intent. I will add EXTRA_URL and EXTRA_TYPE for the incoming extras and RESULT_EXTRA_CODE and RESULT_EXTRA_TYPE for the outgoing ones. The names keep the incoming type key distinct from the result type key, because their values really differ (":type" versus "extra_type"). Merging them would change what callers receive. For the handler I add a package-private MSG_LOAD_CODE equal to 1. It is package-private because only the handler, in the same package, has any business with it.

The constants carry exactly the strings and the number used today, so no intent already in flight or built elsewhere changes meaning. That matters because existing callers keep working untouched. The sign-in flow can keep its setClass code and move to the constants or the factory whenever it likes. The handler probably still compares against the literal 1. That stays correct because MSG_LOAD_CODE is 1, and it can switch to the name later.

The factory, createIntent(Context, String, int), builds `new Intent(context, LoginInputCodeActivity.class)` and puts the url and type under EXTRA_URL and EXTRA_TYPE. It is new and purely additive; nothing that exists today has to call it. It puts the knowledge of which keys the page reads next to the code that reads them. Context is already imported for the input method lookup, so no new import is needed.

I considered a smaller variant that only hoists the literals into private constants. That would tidy the file but leave callers exactly as exposed as now, because they still could not name the keys. The keys are useful only if they are public. Once they are public, the factory costs a few lines and removes the last reason for a caller to spell a key at all. I also considered moving the keys into a shared login constants holder. But they describe this page's own interface, so the page is the natural owner, and a separate holder would be one more place to keep in step.

For resendCode I use `activity.handler.obtainMessage(MSG_LOAD_CODE, activity.codeUrl).sendToTarget()`. The behaviour is the same as before: a pooled Message whose what is 1 and whose obj is the url, queued on the same handler. sendToTarget is simply sendMessage on the message's target. A null codeUrl still travels as a null obj, as the onCreate comment says. I rewrite the resendCode comment, which currently says "what set to 1", so that it names the constant and mentions sendToTarget.

Several comments have to follow the change so they do not go stale. The class javadoc speaks of ":url" and "extra_code" as bare strings and should name the constants instead. The file header says onCreate reads the url and type from the starting intent, and I will say under which keys. The field comment on codeUrl and type stays true as written.

Two examples, worked by hand. A caller starts the page with ":url" set to some picture address and ":type" set to 3, and the user types "  ab12 ". Under the present lines onCreate reads that address and 3, resendCode posts a message with what 1 and that address as obj, and submitCode finishes with RESULT_OK carrying "extra_code" = "ab12" and "extra_type" = 3. Under the new lines the reads go through EXTRA_URL and EXTRA_TYPE, whose values are ":url" and ":type". The message has what MSG_LOAD_CODE, which is 1, and the result goes out under RESULT_EXTRA_CODE and RESULT_EXTRA_TYPE, whose values are "extra_code" and "extra_type". So the caller sees the identical Intent. Second case: the user types only "   ". Both versions trim it to an empty string, show message_for_none_input and keep the page open, because the emptiness check is untouched.

Edge cases are few, because no value moves. A caller that omits the url still gets a null obj, and one that omits the type still gets 0 echoed back. The factory passes its url straight through, null included, so it does not tighten anything behind callers' backs. The static methods resendCode, submitCode and showSoftInput keep their signatures, so the focus runnable's call to showSoftInput and the listeners' calls keep compiling.

A test should pin the contract rather than the spelling. createIntent(context, "u", 7) should yield an intent whose component is this activity, whose ":url" extra is "u" and whose ":type" extra is 7. Each public constant should be asserted against its literal value, so that a later rename cannot silently break callers. Submitting "  x  " should give RESULT_OK with "extra_code" = "x" and "extra_type" equal to the type passed in. A reload should enqueue a message with what 1 and the url as obj.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha picture and sends the text typed for it back to the caller as the activity
- * result. onCreate reads the picture url and a type from the starting intent, wires the close,
+ * result. onCreate reads the picture url and a type from the starting intent (under EXTRA_URL and
+ * EXTRA_TYPE, which createIntent fills), wires the close,
  * resend and submit listeners, and then calls resendCode, so the first load and every reload take
  * the same handler message path. loadCode starts an image load with a listener that holds the
  * target view. submitCode finishes the page with RESULT_OK only when the trimmed input is not
@@ -28,10 +29,23 @@
 
 /**
  * Captcha entry asked for by sign-in and registration (request 10). It shows the captcha picture
- * from ":url" and returns what the user typed as "extra_code", with the ":type" it was opened
- * with as "extra_type".
+ * from {@link #EXTRA_URL} and returns what the user typed as {@link #RESULT_EXTRA_CODE}, with the
+ * {@link #EXTRA_TYPE} it was opened with as {@link #RESULT_EXTRA_TYPE}.
  */
 public class LoginInputCodeActivity extends ShineBaseActivity {
+    /** Intent extra with the url of the captcha picture, read once in onCreate. */
+    public static final String EXTRA_URL = ":url";
+    /** Intent extra with the caller's type, echoed back as {@link #RESULT_EXTRA_TYPE}. */
+    public static final String EXTRA_TYPE = ":type";
+    /** Result extra with the trimmed code the user typed. */
+    public static final String RESULT_EXTRA_CODE = "extra_code";
+    /** Result extra with the type this page was opened with. */
+    public static final String RESULT_EXTRA_TYPE = "extra_type";
+    /**
+     * Message what that makes the handler load the picture whose url is the message object.
+     */
+    static final int MSG_LOAD_CODE = 1;
+
     EditText codeEdit;
     /** Child 0 shows codeStateText (loading or error), child 1 the picture. */
     ViewAnimator codeAnimator;
@@ -61,16 +75,27 @@
         findViewById(R.id.verify_btn).setOnClickListener(new LoginInputCodeSubmitListener(this));
 
         Intent intent = getIntent();
-        // A missing ":url" extra leaves codeUrl null, and that null is still sent as the message
-        // object.
-        this.codeUrl = intent.getStringExtra(":url");
-        this.type = intent.getIntExtra(":type", 0);
+        // A missing EXTRA_URL extra leaves codeUrl null, and that null is still sent as the
+        // message object.
+        this.codeUrl = intent.getStringExtra(EXTRA_URL);
+        this.type = intent.getIntExtra(EXTRA_TYPE, 0);
         this.handler = new LoginInputCodeMessageHandler(this);
         // The first load goes through the same handler message as a tapped resend.
         resendCode(this);
         // Posting defers the runnable until the field's message queue runs it, which is after
         // onCreate returns.
         this.codeEdit.post(new LoginInputCodeFocusRunnable(this));
+    }
+
+    /**
+     * Builds the intent that opens this page for the given captcha url and type. The type is
+     * returned unchanged as {@link #RESULT_EXTRA_TYPE}.
+     */
+    public static Intent createIntent(Context context, String url, int type) {
+        Intent intent = new Intent(context, LoginInputCodeActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     final void loadCode(ImageView view, String url) {
@@ -83,10 +108,9 @@
      * Loads the captcha picture again, through the handler.
      */
     static void resendCode(LoginInputCodeActivity activity) {
-        // obtainMessage takes a pooled Message with what set to 1 and the handler as its target.
-        Message message = activity.handler.obtainMessage(1);
-        message.obj = activity.codeUrl;
-        activity.handler.sendMessage(message);
+        // obtainMessage takes a pooled Message with what set to MSG_LOAD_CODE, obj set to the url
+        // and the handler as its target; sendToTarget queues it on that handler.
+        activity.handler.obtainMessage(MSG_LOAD_CODE, activity.codeUrl).sendToTarget();
     }
 
     /**
@@ -101,8 +125,8 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("extra_code", code);
-        data.putExtra("extra_type", activity.type);
+        data.putExtra(RESULT_EXTRA_CODE, code);
+        data.putExtra(RESULT_EXTRA_TYPE, activity.type);
         // The result is set before finish, so the caller receives the code and type.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
